The voice parameter card silently adjusts inputs that do not fit: a value can be displayed as a different number, a step below 1 is replaced, and a step that does not divide the range is accepted. Leave a warning in the log for each case, without flooding it, so misconfigured parameters can be traced.

The card accepts whatever it gets and corrects it quietly. `current` comes from `clampToRange(value, range)`, and the card draws `current`, so if it differs from `value`, the screen disagrees with the caller's setting and nothing records why. `stepCount` turns any `steps` below 1 into 1, and the integer division in `sliderSteps` drops a remainder. All three are reasonable for display, but each probably points to a bad setting or parameter definition upstream. I keep the corrections and add a `Log.w` for each, with the label and the numbers involved.

A plain log call in the composable body would run on every recomposition, which is too noisy next to a slider. `LaunchedEffect` runs its block on entering composition and again only when a key changes. I use two effects: one keyed on `label`, `value` and `range`, the other on `label`, `range` and `steps`. With a single effect, a step warning would repeat each time the value moves. The caller builds its range with `range.d..range.e` at the call, but `IntRange` compares by its bounds, so an equal new range does not restart either effect. A card that leaves composition and returns logs again, which I accept.

Take a value of 120 with range 0..100. `clampToRange` probably returns 100, and today the card shows 100 with no trace; now the log also says that value 120 is shown as 100 for range 0..100. With `steps` at 30 on that range, `sliderSteps` is 100 / 30 - 1 = 2 before and after, but now a warning says that 30 does not divide 0..100 evenly. With `steps` at 0, `stepCount` is still 1 and the log says so. I check the divisibility only when `steps` is at least 1, which also keeps the remainder operation from dividing by zero.

The comment above `current` says that everything below uses it instead of `value`. The first effect reads `value` too, so I narrow that comment to what is drawn. A test should pin down that a fitting value with an even step logs nothing, that each of the three cases logs one warning, and that recomposing with equal inputs adds none. It should also check that changing only the value does not repeat the step warning.

@@ -10,6 +10,7 @@
 
 import E.O1_2
 import E.k1_2
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,9 +36,15 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // Everything below uses this instead of value, so the header, slider and buttons all
-            // show the same number.
+            // Everything drawn below uses this instead of value, so the header, slider and buttons
+            // all show the same number.
             val current = clampToRange(value, range)
+            // Keyed on the inputs, so a correction is not logged again on every recomposition.
+            LaunchedEffect(label, value, range) {
+                if (current != value) {
+                    Log.w("VoiceParamCard", "$label: value $value is shown as $current for range $range")
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Icon resource per parameter label, with a fallback for other labels.
                 val iconRes = when (label) {
@@ -58,6 +66,14 @@
             val stepCount = if (steps < 1) 1 else steps
             // Number of intermediate slider stops between the range ends.
             val sliderSteps = ((range.last - range.first) / stepCount - 1).coerceAtLeast(0)
+            // Kept apart from the value check, so moving the slider does not repeat this warning.
+            LaunchedEffect(label, range, steps) {
+                if (steps < 1) {
+                    Log.w("VoiceParamCard", "$label: step $steps is below 1, using $stepCount")
+                } else if ((range.last - range.first) % steps != 0) {
+                    Log.w("VoiceParamCard", "$label: step $steps does not divide range $range evenly")
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The action is keyed on current, so a new action holding the latest value is
                 // built after each change. The decrease and increase actions differ only in their
